The statistics screen tests cover a recorded trip and an imported trip that is still ongoing, so where the trip came from and whether it has ended always change together. If the screen mixed up the two conditions, nothing would fail. Please also cover an imported trip that has ended and a recorded trip that is still ongoing, each with its dates, elapsed time, speed and the values it should or should not offer. The ended case should also notice the started and ended dates being swapped. The start date of the imported ongoing trip should be checked too. No existing check may be lost.

The header comment states the coverage plainly: a recorded trip and an imported, ongoing one. The screen has to answer two separate questions about a trip, namely whether it was imported and whether it has an end date, and these two examples never vary one without the other. That makes four combinations, of which two are exercised.

The gap matters because each question governs different fields. Going by the present assertions, the missing end date drives the ongoing label and an elapsed time measured up to now, while the import status drives the speed taken from the file and the not-available text. If the screen decided the not-available text by the missing end date instead of the import status, the imported ongoing trip would still show exactly what its test expects, and the recorded trip would too.

Two more cases close this. An imported trip that has ended must show real dates and a fixed elapsed time, while its auto route, distance and altitudes stay not available. A recorded trip that is ongoing must show the ongoing label together with all its measured values. Either one fails if the two conditions are confused.

I consider simply giving the imported test an end date, but that loses the ongoing label and the "03:00:0" check, and those are worth keeping. Parameterising the class over all four combinations is the other candidate. The expected texts differ so much between the cases that the parameters would be harder to read than two plain tests, so I stay with separate methods in the style already there.

For the ended imported trip the dates need some care. In the short date format, a two-hour trip that stays within one day gives the same text for start and end, so swapped fields go unnoticed. I start this trip at 23:00 on 15 January 2016 and end it two hours later, so the started field must say the 15th and the ended field the 16th. Building the start with GregorianCalendar uses the default time zone, the same one DateFormat uses in the test, so the date change does not depend on where the tests run. A fixed offset from the epoch would cross midnight in some zones only.

The elapsed time of that trip stays "02:00:00", a form the recorded test already expects. Making the trip longer than a day would also separate the dates, but it would bring in the question of how the screen writes more than 24 hours, which is a different subject and not one I want to settle by accident here.

The speed in that case uses a different value from the existing one. The present test stores 5.0 and expects "18.0 km/h"; the new one stores 12.5, and 12.5 times 3.6 gives "45.0 km/h". Two different inputs make it clear that the figure really follows the stored value, and 45.0 is exact at one decimal, so no rounding rule is involved.

The recorded ongoing trip starts three hours ago with one hour of auto-route time. The total keeps growing while the test runs, so the percentage has to tolerate a few seconds. One hour of three is 33.3%, and a slightly longer total leaves it just below that, so both rounding and truncation give "01:00:00 (33%)". A quarter, as in the recorded test, would be a poor choice here: at three hours and a second or so it falls just short of 25%, and truncation would then show 24.

Its speed separates the two ways of working it out. With 15000 m of auto route in that hour the screen should say "15.0 km/h". I also store 800.0 as the distance up, and if the screen treated the trip as imported it would read that as metres per second and show 2880.0 km/h instead. The distance of 23456 m gives "23.46 km", clearly different from the 15 km of the route, so a mix-up between the two distances shows as well. The altitudes are whole numbers, 250 and 900, because this case is about whether they appear at all.

Both imported cases need the same four not-available assertions, so I gather them in assertNoRecordedValues instead of writing them twice. The imported ongoing test calls it and keeps every check it has now. The date formatting is needed in all four tests, so it becomes shortDate, and the recorded test uses it in place of its local DateFormat with the same SHORT style. Both sit next to text(), and like text() they are private; assertNoRecordedValues reads the screen field, so it has to come after show, which its comment says.

The imported ongoing test also gains a check on its started field, since it currently looks only at the ended one. The start date is fixed before the trip is stored, so a run that passes midnight does not disturb it. The elapsed checks for both ongoing trips use the prefix "03:00:0", which leaves just under ten seconds for storing the trip and opening the screen. I keep that allowance for the new case so that the two behave alike. The header comment and the class description change too, because they would otherwise still describe only two trips.

What remains open is the screen itself, which I take to decide by import status and end date independently. The expectations extend the rules the present assertions already state, but the new cases still have to be run against the screen. Should one of them fail, the likely reading is that the screen ties the two conditions together, and then the screen is what needs attention, not the expected text. Nothing outside the tests changes here.

@@ -1,5 +1,6 @@
 /*
- * Checks the statistics screen for a recorded trip and for an imported, ongoing one. setUp resets
+ * Checks the statistics screen for recorded and for imported trips, each once ended and once
+ * ongoing, as the import status and the end date decide over different fields. setUp resets
  * ExportDatabase and takes the DaoFactory; store() saves a trip and reads its statistics row, the
  * test fills that row, and show() saves it and opens the screen through an IntentFactory intent.
  * text() reads from the screen field that show() sets, so show must run first in each test.
@@ -30,10 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * The statistics of a recorded and of an imported trip, and the way on to the settings.
+ * The statistics of recorded and of imported trips, ended and ongoing, and the way on to the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripStatisticsActivityTest {
@@ -76,6 +79,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The date as the started and the ended field show it. */
+    private String shortDate(Date date) {
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+    }
+
+    /** Checks that the fields only a recording can fill show the not-available text; show comes first. */
+    private void assertNoRecordedValues() {
+        String notAvailable = screen.getString(R.string.TripStatistics_not_available);
+        assertEquals(notAvailable, text(R.id.trip_statistics_auto_route_text));
+        assertEquals(notAvailable, text(R.id.trip_statistics_distance_text));
+        assertEquals(notAvailable, text(R.id.trip_statistics_min_altitude_text));
+        assertEquals(notAvailable, text(R.id.trip_statistics_max_altitude_text));
+    }
+
     @Test
     public void recordedTripShowsItsTimesDistanceSpeedAndAltitudes() {
         Trip trip = new Trip();
@@ -92,9 +109,8 @@
         statistics.setMaxAltitude(1200.6f);
         int tripId = show(statistics);
 
-        DateFormat date = DateFormat.getDateInstance(DateFormat.SHORT);
-        assertEquals(date.format(trip.getStartDate()), text(R.id.trip_statistics_started_text));
-        assertEquals(date.format(trip.getEndDate()), text(R.id.trip_statistics_ended_text));
+        assertEquals(shortDate(trip.getStartDate()), text(R.id.trip_statistics_started_text));
+        assertEquals(shortDate(trip.getEndDate()), text(R.id.trip_statistics_ended_text));
         assertEquals("02:00:00", text(R.id.trip_statistics_elapsed_time_text));
         assertEquals("00:30:00 (25%)", text(R.id.trip_statistics_auto_route_text));
         // 12345 m shows as kilometres with two decimals: 12.35 km.
@@ -129,7 +145,7 @@
         statistics.setDistanceUp(5.0);
         show(statistics);
 
-        String notAvailable = screen.getString(R.string.TripStatistics_not_available);
+        assertEquals(shortDate(trip.getStartDate()), text(R.id.trip_statistics_started_text));
         // Without an end date the ended field shows the ongoing label.
         assertEquals(screen.getString(R.string.TripStatistics_ongoing_label), text(R.id.trip_statistics_ended_text));
         // measured up to now
@@ -138,9 +154,52 @@
         assertEquals("18.0 km/h", text(R.id.trip_statistics_average_speed_text));
         // For an imported trip the auto route, distance and both altitudes show the not-available
         // text.
-        assertEquals(notAvailable, text(R.id.trip_statistics_auto_route_text));
-        assertEquals(notAvailable, text(R.id.trip_statistics_distance_text));
-        assertEquals(notAvailable, text(R.id.trip_statistics_min_altitude_text));
-        assertEquals(notAvailable, text(R.id.trip_statistics_max_altitude_text));
+        assertNoRecordedValues();
+    }
+
+    @Test
+    public void importedEndedTripShowsItsDatesAndItsSpeedFromTheFile() {
+        Trip trip = new Trip();
+        // Two hours across midnight in the default time zone, so that the started and the ended
+        // field must show different dates.
+        trip.setStartDate(new GregorianCalendar(2016, Calendar.JANUARY, 15, 23, 0).getTime());
+        trip.setEndDate(new Date(trip.getStartDate().getTime() + 2 * HOUR));
+        trip.setImportStatus(TripImportStatus.IMPORTED);
+        TripStatistics statistics = store(trip);
+        // the speed of the file in m/s: 12.5 times 3.6 gives 45.0 km/h
+        statistics.setDistanceUp(12.5);
+        show(statistics);
+
+        assertEquals(shortDate(trip.getStartDate()), text(R.id.trip_statistics_started_text));
+        assertEquals(shortDate(trip.getEndDate()), text(R.id.trip_statistics_ended_text));
+        assertEquals("02:00:00", text(R.id.trip_statistics_elapsed_time_text));
+        assertEquals("45.0 km/h", text(R.id.trip_statistics_average_speed_text));
+        // The end date does not bring back what the import lacks.
+        assertNoRecordedValues();
+    }
+
+    @Test
+    public void recordedOngoingTripShowsItsValuesUpToNow() {
+        Trip trip = new Trip();
+        trip.setStartDate(new Date(new Date().getTime() - 3 * HOUR));
+        TripStatistics statistics = store(trip);
+        // One hour out of three shows as 33%, even when some seconds pass before the screen opens.
+        statistics.setAutoRouteTime(HOUR);
+        statistics.setAutoRouteDistance(15000.0);
+        statistics.setDistance(23456.0);
+        // Metres climbed here, which must not be taken for a speed as on an imported trip.
+        statistics.setDistanceUp(800.0);
+        statistics.setMinAltitude(250.0f);
+        statistics.setMaxAltitude(900.0f);
+        show(statistics);
+
+        assertEquals(shortDate(trip.getStartDate()), text(R.id.trip_statistics_started_text));
+        assertEquals(screen.getString(R.string.TripStatistics_ongoing_label), text(R.id.trip_statistics_ended_text));
+        assertTrue(text(R.id.trip_statistics_elapsed_time_text).startsWith("03:00:0"));
+        assertEquals("01:00:00 (33%)", text(R.id.trip_statistics_auto_route_text));
+        assertEquals("23.46 km", text(R.id.trip_statistics_distance_text));
+        assertEquals("15.0 km/h", text(R.id.trip_statistics_average_speed_text));
+        assertEquals("250 m", text(R.id.trip_statistics_min_altitude_text));
+        assertEquals("900 m", text(R.id.trip_statistics_max_altitude_text));
     }
 }
